When an SMS code does not arrive in the app, nothing in the device log says why. The receiver gives up silently when the broadcast has no usable PDUs, when the sender is not one we accept, when the body yields no code, and when no listener is set. A message spread over several PDUs is also cut to its first part without a word. Make each of these outcomes recognisable in logcat, so a failed auto-read can be diagnosed. Message text, sender addresses and codes must never be logged, and what the listener receives must stay as it is.

The receiver has several ways to end without a useful code, and today they all look alike from outside. With null extras, pdus stays an empty array and the length check skips the rest. With extras that hold no pdus, the same check skips it again. A sender that matches none of the contains tests falls past the if with no else, and a null listener means the extracted value is simply dropped. None of these leaves a trace, so someone looking at a device where auto-read fails has to attach a debugger or guess.

The extraction step hides its reasons too. One compound condition covers both "there is no digit" and "there are fewer than six characters from the first digit on", and the catch block turns a failed parse into the same empty result. Those are three different problems with the wording of a message, and knowing which one occurred is most of the diagnosis. I therefore want the compound condition split into separate branches, each with its own message. The split is the exact negation of the present test, so the slice is still taken in precisely the same cases.

Two inputs show the difference. For "Pay 12.50 now" the first digit is at index 4, the slice is "12.50 ", the parse fails and the result is "", all in silence. Afterwards the result is still "", but a warning says that the 6 characters at index 4 are not a number. For "Use 4821" the first digit is also at index 4 and the length is 8, below the 10 required, so today the condition is just false. Afterwards the warning says that only 4 characters are left from the first digit on.

The main constraint is what must not reach the log. These messages carry one-time codes, and the sender address may be a private phone number, so I log only positions, counts and outcomes. The catch block needs particular care: the usual habit is to pass the exception to Log.w, but the message of a NumberFormatException quotes its input. A slice such as "12345 " would then put most of a code in logcat. I leave the exception out and say why in a comment, because otherwise somebody will helpfully add it later.

For levels, I use warnings where something expected is missing: no extras, no pdus, an empty array, no listener, or an accepted sender whose text gives no code. Extraction runs only after the sender test passes, so its warnings do not fire for ordinary texts. A sender that matches nothing is normal, since most messages on a phone have nothing to do with this class, so that goes out at debug level. The same holds for the note about several PDUs, which is written before the sender is known.

I considered fixing the multi-part case by joining the bodies of all PDUs. That would change which code the listener gets for some messages, which is a separate decision from making the present behaviour visible. A debug line with the PDU count is enough to explain a code that sits in a later part. I also considered one summary line at the end of onReceive, but it would need extra state carried through every branch, while a message at each decision point stays next to the condition it explains.

The listener still gets the same string in the same cases. I write the debug line before calling it, so that if the callback throws, the log already shows that the receiver reached that point. The warning for a null listener probably matters most in practice: the field is public and set from outside, so a receiver instance that nobody has configured would read the message and drop the result.

A test should pin down that the listener is called with "123456" for "Your code is 123456" and with "" for the two failing bodies above, and that each failing body produces its own warning. It should also check that no logged text contains the body, the sender or the slice. Plain JVM tests probably need android.util.Log stubbed, so the test setup is worth checking.

@@ -10,10 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
+import android.util.Log;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
 public class SMSAutoReadBM extends WakefulBroadcastReceiver {
+    // Log lines under this tag give outcomes, counts and positions only. Never log the message
+    // text, the sender address or the code itself.
+    private static final String TAG = "SMSAutoReadBM";
+
     public SmsCodeListener listener;
 
     // Takes the 6 characters starting at the first digit; returns "" if they are not a number
@@ -29,13 +34,21 @@
         // Example: in "Your code is 123456" the first digit is at index 13, so characters 13 to 18
         // give "123456". For "Pay 12.50 now" the slice is "12.50 ", parseInt fails and "" is
         // returned.
-        if (si != -1 && smsMessage.length() >= si + 6) {
+        if (si == -1) {
+            Log.w(TAG, "No code found: the message body has no digit");
+        } else if (smsMessage.length() < si + 6) {
+            Log.w(TAG, "No code found: only " + (smsMessage.length() - si)
+                    + " characters from the first digit on, 6 needed");
+        } else {
             otp = smsMessage.substring(si, si + 6);
 
             try {
                 Integer.parseInt(otp);
             } catch (NumberFormatException e) {
                 otp = "";
+                // The exception's message quotes the slice, which may hold part of a code, so the
+                // exception is not passed to the log.
+                Log.w(TAG, "No code found: the 6 characters at index " + si + " are not a number");
             }
         }
 
@@ -50,6 +63,15 @@
         Object[] pdus = new Object[0];
         if (bundle != null) {
             pdus = (Object[]) bundle.get("pdus");
+            if (pdus == null) {
+                Log.w(TAG, "Broadcast ignored: its extras hold no pdus");
+            } else if (pdus.length == 0) {
+                Log.w(TAG, "Broadcast ignored: its pdus array is empty");
+            } else if (pdus.length > 1) {
+                Log.d(TAG, "Message has " + pdus.length + " PDUs, only the first is decoded");
+            }
+        } else {
+            Log.w(TAG, "Broadcast ignored: it has no extras");
         }
 
         if (pdus != null && pdus.length > 0) {
@@ -68,8 +90,14 @@
             ) {
                 String smsCode = extractOtp(msgBody);
                 if (listener != null) {
+                    Log.d(TAG, "Passing the extraction result to the listener");
                     listener.onSmsCodeReceived(smsCode);
+                } else {
+                    Log.w(TAG, "No listener is set, the extraction result is dropped");
                 }
+            } else {
+                // Normal for most messages on a phone, so this stays at debug level
+                Log.d(TAG, "Message ignored: its sender matches none of the accepted tags");
             }
         }
     }
